Every service JmDNS announces to us, and every entry of a listing, goes through the conversion to a ServiceNode. That conversion parses the service-type string from scratch each time and fetches the IPv4 address array twice. Yet a discovery listener only ever hears about the one type it was registered for, and a listing only returns entries of the requested type. On a busy network this repeats the same work on the JmDNS event thread for every event. Each type string should be parsed only once per listener or listing. The resulting nodes, and what listeners receive, must stay exactly the same.

The per-event work happens inside `toServiceNode`. The JmDNS adapter built in `addServiceListener` calls it from `serviceRemoved` and `serviceResolved`, and `listServices` calls it once per `ServiceInfo` returned by `jmdns.list(serviceType)`. Each call does four things. It splits the instance name at the last underscore and builds a node from `ServiceType.parserServiceType(info.getType())`. It sets the port. Then it calls `info.getInet4Addresses()` once to test the length and again to take element zero.

The repetition comes from how the events are scoped. An adapter is attached to JmDNS under exactly one type string, the `serviceType` passed to `addServiceListener`. Every resolved or removed event it receives belongs to that type, so its `info.getType()` is almost always the same string. Still, the adapter hands that string to `parserServiceType` again on every event. `listServices` works the same way: every entry in the array it iterates came back for the one `serviceType` it asked for, and each entry's type is parsed separately. `parserServiceType` lives in the servicenode package. It probably does string comparisons or splitting, so it is not free, and it runs on whatever thread delivers JmDNS events, which is the thread everything else waits behind.

The double `getInet4Addresses()` call is a smaller cost with the same shape. In JmDNS that accessor probably builds or copies an array on each call. Calling it twice per event means two allocations where one is enough, and a local variable solves it.

I considered parsing the listener's type eagerly in `addServiceListener` and handing that `ServiceType` to `toServiceNode`, ignoring `info.getType()`. That is the smallest change, but it quietly replaces the entry's own type with the listener's. If an entry ever carries a type string that differs from the one listened for, even only in case, the node could end up with a different `ServiceType` than today. I do not want the result to depend on how JmDNS matches types internally.

My approach is a small private holder that remembers the type string it was created for. When it is asked for the parsed type of an entry, it compares the entry's type string with its own using `equals`. On a match it returns the parse of its own string, computed the first time and reused afterwards. On a mismatch it parses the entry's string exactly as today. `parserServiceType` is a function of its input string, so an equal string yields the same parsed type. Every node therefore gets the same `ServiceType` it gets now, and only the number of parses changes.

The parse is lazy rather than done in the holder's constructor. `addServiceListener` should not start calling `parserServiceType` at a point where it never did before. An adapter that never receives an event should never parse anything. If `parserServiceType` has some failure mode for an odd string, that failure should surface exactly where it does today, when an event arrives, and not at registration time. A null type string is treated as matching nothing and falls through to the per-entry parse, the same path as today.

Adapter callbacks can arrive on JmDNS threads, and I do not want to rely on a single delivery thread. The holder stores the parsed value in a plain field and then sets a volatile flag. A reader that sees the flag set is therefore guaranteed to see the value. Two threads racing on the first event may both parse, but both store the same value, so the race is harmless. I chose this over a synchronized method so the common path after the first event takes no lock at all.

For `listServices` the holder is created per call, inside the `if (open())` branch, and used for that one loop. A listing of five entries of "_youku._tcp.local." requested under that same string now parses the type once instead of five times. An empty listing parses nothing. The holder is local to the call, so the fact that `listServices` is not synchronized does not affect it.

Take an adapter registered for "_youku._tcp.local.". Today, three resolved events and one removed event for that type cost four calls to `parserServiceType` and eight calls to `getInet4Addresses()`. With the holder, the same four events cost one parse and four address fetches. Now suppose one of those events reports its type as "_Youku._tcp.local.". That string is not `equals` to the registered one, so it is parsed on its own, exactly as now, and the node carries whatever that parse yields today.

`toServiceNode` is private and called only from this class, so I can change its signature to take the holder. All three call sites get one at hand: the adapter captures its own, and `listServices` creates one. No other file can be calling it. Its null checks on the info and the name stay first, so a dropped event still costs no parse at all. The splitting at the last underscore, the `setPort`, taking only the first IPv4 address, and `setId` stay as they are. Only the address array now goes into one local before the length test.

The adapter captures its holder through a final local next to the anonymous `ServiceListener`, in the same style as the `final` listener parameter it already captures. `serviceAdded` is unchanged: it still only asks JmDNS to resolve and never converts anything. The map bookkeeping is also unchanged: `listeners.put` still happens before `jmdns.addServiceListener`, and `removeServiceListener` and `stopListService` still find the same adapter objects.

The class header comment describes how events pass through `toServiceNode`, so I extend that sentence to say the type string is parsed once and reused for entries announced under the same string. The javadoc on `toServiceNode` gains a line saying where the type now comes from. The comment about taking only the first IPv4 address stays true, and I add the reason the array is fetched once.

Nothing a caller can observe changes. `listServices` returns the same nodes in the same order. Listeners get the same `onServiceAdded` and `onServiceRemoved` calls with equal nodes. The return values of `open`, `stopListService` and the rest are untouched, and the construction of `JmdnsService` in `MdnsManager` is unaffected. No announced name format or registration behaviour is involved.

A test should cover the following. First, a listing and an adapter both produce nodes whose type, name, id, port and address equal what the per-entry parse gives, including a name like "Living_Room_7" and a name without an underscore. Second, an entry whose type string differs from the listened one still gets its own parsed type. Third, an info with no IPv4 addresses yields a node without an address. Fourth, calling the holder concurrently from several threads for the matching string always returns the same non-null-when-parseable value.

@@ -3,9 +3,10 @@
  * methods. Registrations are kept per service-type string, so a second node of the same type is
  * refused until the first is unregistered. Each ServiceDiscoveryEventListener is adapted to a
  * JmDNS ServiceListener and remembered in a map so it can be detached later. Incoming JmDNS events
- * pass through toServiceNode, which turns the announced "name_id" back into a ServiceNode. All
- * methods but listServices lock the instance, so the maps and the jmdns field change under one
- * lock.
+ * pass through toServiceNode, which turns the announced "name_id" back into a ServiceNode; the
+ * service-type string an adapter or a listing works under is parsed once and reused for every
+ * entry announced under that same string. All methods but listServices lock the instance, so the
+ * maps and the jmdns field change under one lock.
  */
 package com.youku.multiscreensdk.common.mdns;
 
@@ -48,6 +49,41 @@
 
     public JmdnsService(InetAddress address) {
         this.address = address;
+    }
+
+    /**
+     * A service-type string whose parsed ServiceType is worked out on first need and then reused,
+     * so entries announced under the type being listened for or listed do not parse the same
+     * string again each time.
+     */
+    private static final class ParsedType {
+        private final String name;
+        private ServiceType type;
+        /**
+         * Set after type is written, so a thread that sees it set also sees the parsed type.
+         */
+        private volatile boolean parsed;
+
+        ParsedType(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the parsed type for an entry's type string. The string this holder was made for
+         * is parsed at most once; any other string, null included, is parsed as given, so the
+         * result always equals ServiceType.parserServiceType(entryType).
+         */
+        ServiceType forType(String entryType) {
+            if (name == null || !name.equals(entryType)) {
+                return ServiceType.parserServiceType(entryType);
+            }
+            if (!parsed) {
+                // Racing threads may both parse; they store the same value.
+                type = ServiceType.parserServiceType(name);
+                parsed = true;
+            }
+            return type;
+        }
     }
 
     @Override
@@ -151,8 +187,11 @@
     public List<ServiceNode> listServices(String serviceType) {
         List<ServiceNode> nodes = new ArrayList<ServiceNode>();
         if (open()) {
+            // All entries of one listing come back for the requested type, so it is parsed at
+            // most once per call.
+            ParsedType listed = new ParsedType(serviceType);
             for (ServiceInfo info : jmdns.list(serviceType)) {
-                ServiceNode node = toServiceNode(info);
+                ServiceNode node = toServiceNode(info, listed);
                 if (node != null) {
                     nodes.add(node);
                 }
@@ -166,6 +205,9 @@
         if (listener == null || !open()) {
             return;
         }
+        // Every event this adapter hears belongs to the type it is attached under, so that type
+        // is parsed once for the adapter instead of once per event.
+        final ParsedType listened = new ParsedType(serviceType);
         ServiceListener jmdnsListener = new ServiceListener() {
             @Override
             public void serviceAdded(ServiceEvent event) {
@@ -176,7 +218,7 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
-                ServiceNode node = toServiceNode(event.getInfo());
+                ServiceNode node = toServiceNode(event.getInfo(), listened);
                 if (node != null) {
                     listener.onServiceRemoved(node);
                 }
@@ -184,7 +226,7 @@
 
             @Override
             public void serviceResolved(ServiceEvent event) {
-                ServiceNode node = toServiceNode(event.getInfo());
+                ServiceNode node = toServiceNode(event.getInfo(), listened);
                 if (node != null) {
                     listener.onServiceAdded(node);
                 }
@@ -205,8 +247,10 @@
 
     /**
      * Splits the announced "name_id" back into name and id, as Bonjour does.
-     */
-    private ServiceNode toServiceNode(ServiceInfo info) {
+     * The node's type comes from the given ParsedType, which parses again only an entry type
+     * string that differs from the one it was made for.
+     */
+    private ServiceNode toServiceNode(ServiceInfo info, ParsedType listened) {
         // A null info or name yields null, and callers drop such events.
         if (info == null || info.getName() == null) {
             return null;
@@ -220,11 +264,13 @@
             id = name.substring(index + 1);
             name = name.substring(0, index);
         }
-        ServiceNode node = new ServiceNode(ServiceType.parserServiceType(info.getType()), name);
+        ServiceNode node = new ServiceNode(listened.forType(info.getType()), name);
         node.setPort(info.getPort());
-        // Only the first IPv4 address is taken; with none the node gets no address.
-        if (info.getInet4Addresses().length > 0) {
-            node.setIpAddress(info.getInet4Addresses()[0].getHostAddress());
+        // Only the first IPv4 address is taken; with none the node gets no address. The array is
+        // fetched once, since each call may build a new one.
+        InetAddress[] ipv4 = info.getInet4Addresses();
+        if (ipv4.length > 0) {
+            node.setIpAddress(ipv4[0].getHostAddress());
         }
         node.setId(id);
         return node;
